The home-screen entries and the share message only exist in Chinese, while the privacy prompt already has an English version. An English-language user gets English privacy text but Chinese tile titles ("排水", "除尘", "煲耳机") and a Chinese share message. Every screen also has to decide for itself which privacy text to use.

The home entries and the share text should also be available in English. There should be one place that picks the right text for a given locale: Chinese locales get the existing Chinese strings, and everyone else gets English. The existing strings must stay unchanged for code that already reads them by name.

Today the class is a flat set of string constants. HOME_TABLE_INFO is a JSON array of five entries. Only the first three carry titles, and those titles are Chinese. POLICY_CONTENT and POLICY_CONTENT_EN give the privacy prompt in two languages, but SHARE_DEFAULT_INFO has only a Chinese message followed by the store link. Localisation is therefore half done. Only the policy has a second language, and nothing says which constant belongs to which locale. Each caller has to pick on its own, which is how the tile titles and the share text end up untranslated.

The closest fix in the file's own spirit is to add English siblings. HOME_TABLE_INFO_EN keeps exactly the same shape as HOME_TABLE_INFO: the same ids 0 to 4, the same positions, the same isOpen flags, the same useWebColor values and needVisible. Only the three titles change. The two closed entries stay minimal, so readers that already tolerate missing keys keep working. SHARE_DEFAULT_INFO_EN gives an English message. I do not want a second copy of the store link that could drift from the first, so the English text reuses everything after the first newline of SHARE_DEFAULT_INFO. That newline is the one the existing comment says puts the link on its own line. Both messages then always end with the same link line.

On top of the constants I add three small static getters that take a Locale: one for the home entries, one for the policy JSON and one for the share text. All three go through one private check that compares the locale's language with "zh". A null locale falls back to Locale.getDefault(), so callers without a context-specific locale still get something sensible. I considered a map keyed by language tag. With only two languages and a hard fallback to English, though, a single predicate is easier to read and matches how the policy texts are already paired. A fixed-size table would also suggest extensibility that the JSON payloads do not have.

This needs an import of java.util.Locale, which the file does not have yet. The header comment also has to change. It currently says there is a single share message and that nothing is computed at run time. Both become false: there are now two share messages, and SHARE_DEFAULT_INFO_EN is built by a substring call during class initialisation, so it is no longer a compile-time constant. That matters only if someone wanted to use it in a switch label or an annotation, which is unlikely for a share text. The existing constants keep their names and values, so anything that reads HOME_TABLE_INFO, POLICY_CONTENT or SHARE_DEFAULT_INFO directly behaves exactly as before.

One edge case is the placeholder counts in the policy texts. The Chinese JSON has a %s in content, permission and disagree, while the English JSON has one only in disagree. A caller that formats any field from getPolicyContent with a single app-name argument still works for both, because String.format ignores surplus arguments. The getter does not change this, and I note it in its comment so nobody assumes the English text is branded in every field. Chinese locale variants such as zh-CN, zh-TW and zh-HK all report language "zh" and so all get the Chinese strings. Everything else, including ja or de, falls back to English.

For example, with Locale.CHINA getHomeTableInfo returns HOME_TABLE_INFO unchanged, so the first tile is titled "排水". With Locale.US it returns the English array, whose first entry is still id "0", position 0 and colour #0088FC, but titled "Water Eject". getShareDefaultInfo(Locale.US) starts with "Eject water, clean out dust, burn in your headphones" and ends with the same store link line as the Chinese message.

A test should check three things. First, both home arrays parse to five entries with identical ids, positions, isOpen flags and colours. Second, the English share text ends with exactly the substring that follows the newline in SHARE_DEFAULT_INFO. Third, each getter returns the Chinese constant for zh locales and the English one for en, for another language, and for null when the default locale is not Chinese.

@@ -1,9 +1,12 @@
 /*
- * Holds fixed strings: a JSON array describing five home-screen entries, JSON objects with the
- * privacy-prompt texts in two languages, a default share message, and ad unit ids. Consumers read
- * these by name, and nothing here is computed at run time.
+ * Holds fixed strings: JSON arrays describing five home-screen entries in Chinese and English,
+ * JSON objects with the privacy-prompt texts in two languages, default share messages in both
+ * languages, and ad unit ids. Consumers read these by name or through the locale-aware getters at
+ * the bottom, which pick the Chinese text for Chinese locales and the English text otherwise.
  */
 package com.welritro.soundtools.data;
+
+import java.util.Locale;
 
 /**
  * 存放一些常量
@@ -19,6 +22,18 @@
             "{\"isOpen\":true,\"id\":\"0\",\"position\":0,\"title\":\"排水\",\"useWebColor\":\"#0088FC\",\"needVisible\":true}," +
             "{\"isOpen\":true,\"id\":\"1\",\"position\":1,\"useWebColor\":\"#26CDB9\",\"title\":\"除尘\",\"needVisible\":true}," +
             "{\"isOpen\":true,\"id\":\"2\",\"position\":2,\"useWebColor\":\"#F9704E\",\"title\":\"煲耳机\",\"needVisible\":true}," +
+            "{\"isOpen\":false,\"id\":\"3\",\"position\":3}," +
+            "{\"isOpen\":false,\"id\":\"4\",\"position\":4}" +
+            "]";
+
+    /**
+     * English counterpart of HOME_TABLE_INFO: same ids, positions, flags and colours, only the
+     * three titles differ.
+     */
+    public static final String HOME_TABLE_INFO_EN = "[" +
+            "{\"isOpen\":true,\"id\":\"0\",\"position\":0,\"title\":\"Water Eject\",\"useWebColor\":\"#0088FC\",\"needVisible\":true}," +
+            "{\"isOpen\":true,\"id\":\"1\",\"position\":1,\"useWebColor\":\"#26CDB9\",\"title\":\"Dust Clean\",\"needVisible\":true}," +
+            "{\"isOpen\":true,\"id\":\"2\",\"position\":2,\"useWebColor\":\"#F9704E\",\"title\":\"Headphone Burn-in\",\"needVisible\":true}," +
             "{\"isOpen\":false,\"id\":\"3\",\"position\":3}," +
             "{\"isOpen\":false,\"id\":\"4\",\"position\":4}" +
             "]";
@@ -53,6 +68,14 @@
             "快来试试《声波清理大师》，get更多新功能\n" +
             "https://play.google.com/store/apps/details?id=com.welritro.soundtools";
 
+    /**
+     * English share text. It reuses the link line of SHARE_DEFAULT_INFO, so both messages always
+     * point at the same store page.
+     */
+    public static final String SHARE_DEFAULT_INFO_EN = "Eject water, clean out dust, burn in your headphones - " +
+            "so many features in one app. Try it now and get more new features\n" +
+            SHARE_DEFAULT_INFO.substring(SHARE_DEFAULT_INFO.indexOf('\n') + 1);
+
     public static final String INSERT_AD_ID = "YOUR_INSERT_AD_UNIT_ID";
 
     public static final String INSERT_AD_FINISH_ID = "YOUR_INSERT_AD_FINISH_UNIT_ID";
@@ -60,4 +83,28 @@
     public static final String VIDEO_AD_ID = "YOUR_VIDEO_AD_UNIT_ID"; // 视频广告
 
     public static final String FLASH_AD_ID = "YOUR_FLASH_AD_UNIT_ID";
+
+    /**
+     * Home-screen entries for the locale; null means Locale.getDefault().
+     */
+    public static String getHomeTableInfo(Locale locale) {
+        return isChinese(locale) ? HOME_TABLE_INFO : HOME_TABLE_INFO_EN;
+    }
+
+    /**
+     * Privacy-prompt JSON for the locale. Formatting any field with one app-name argument works
+     * for both, since the English text only uses it in disagree.
+     */
+    public static String getPolicyContent(Locale locale) {
+        return isChinese(locale) ? POLICY_CONTENT : POLICY_CONTENT_EN;
+    }
+
+    public static String getShareDefaultInfo(Locale locale) {
+        return isChinese(locale) ? SHARE_DEFAULT_INFO : SHARE_DEFAULT_INFO_EN;
+    }
+
+    private static boolean isChinese(Locale locale) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        return "zh".equals(target.getLanguage());
+    }
 }
